The emulator test helpers only notice trouble by sitting out long timeouts, and then say little about it. If the player is blocked on the way to a target, `walk` holds the key for the full 15 seconds and `toExit` for 20. Their messages do not say where the player stopped. If the emulator's host thread throws during boot, every wait runs to its end without the cause. A key sent before the MIDlet runs fails with a bare null pointer. `closeBox` presses fire even when no box ever opened. Each of these should fail promptly, and say why and where.

The helper class drives the game through the emulator: it boots the MIDlet on a daemon thread, polls static fields of `GameScreen` with `waitFor`, and sends keys through the display access of `MIDletBridge`. Almost every failure mode ends in one of two ways. Either a `waitFor` runs out its full timeout and the caller throws a generic message, or something dereferences null. Neither tells the person reading the test output what actually happened. Since the tests are stitched from these helpers (a level crossing is five walks, an exit and a box), a single blocked step costs a long stall and an unhelpful line.

The walks are the clearest case. `walk` holds a direction through `holdUntil` until the player's pixel position passes `to`, with a 15000 ms limit. `toExit` holds RIGHT for up to 20000 ms until the "Objective complete" box has finished opening. If a wall is in the way, the player stops within a fraction of a second. The test still waits the whole limit. Then it reports "the player did not reach 299 with key -4", which gives neither the spot where the player stopped nor the other coordinate. The comment on `holdUntil` rightly says a slow host only takes longer, so the long limits are there for slow machines. I do not want to shorten them. What distinguishes a slow host from a blocked player is not elapsed time but whether the player moves at all.

So I want a stall watcher: a small object that the walk's check feeds on every poll. It remembers the player's raw fixed-point `posX` and `posY`, not the `px` pixels, so a slow sub-pixel crawl still counts as motion. It also remembers the time of the last change. If the position stays identical for `STALL_MS` (3000 ms) while play is running, it throws an `AssertionError` that names the walk, the pixel position where the player stands, and how long it stood. For a blocked walk to x 299 along y 246, the present lines give, after 15000 ms, "the player did not reach 299 with key -4". The new lines give, after roughly 3000 ms, "walking to 299 with key -4: the player stopped at 180, 246 for 3000 ms" or a slightly larger figure, depending on the poll.

"While play is running" has to be defined carefully, or the watcher fires on legitimate pauses. `enterLevel` already treats play as `GameScreen.state == 0 && GameScreen.fadeMode == -1`. On top of that I require `dialogType == -1`, because the tests treat -1 as "no box". That matters most for `toExit`. Once the player reaches the exit, the player stands still while the box slides open, and that time must not count. Whenever play is not running, the watcher resets its clock, so only an unbroken stretch of motionless play can fail. The check in both walks asks the target condition first and consults the watcher only when it is not yet met. Reaching the target on the very poll when the clock would run out therefore still succeeds.

Throwing from inside a check has a consequence in `holdUntil`. Today it presses, waits, releases and returns the result in a straight line. An exception from the check would leave the key pressed in the emulator for whatever runs next in the same JVM, such as an `@After` or a following step. So `holdUntil` moves the release and its 100 ms settle into a `finally`. The return value is unchanged for the normal case: `waitFor`'s result. `hold`, which passes a check that never passes, does not use the watcher at all. A deliberate push against a wall, the way a test can hold RIGHT for 700 ms, keeps working exactly as now.

The boot is the second blind spot. `start` runs `Headless.main` inside a thread's `run` with no handling. If it throws, the exception probably just kills the daemon thread with a stack trace on stderr. The test then sits in `waitScreen(4, 40000)` for forty seconds and reports that screen 4 was not reached. I want the host thread to catch any `Throwable` and keep it in a volatile static, cleared at each `start`. `waitFor` is the one loop every helper waits in, so it checks that field on each pass and before its final check. When it is set, `waitFor` throws an `AssertionError` whose message carries the cause's text, with the cause attached through `initCause`. I use `initCause` rather than a two-argument constructor because the file keeps to an old Java style, anonymous classes and all. The single-`Object` constructor with a string does not set a cause, so `initCause` is allowed. If `Headless.main` returns normally after launching, nothing is recorded, which is right.

The third point is the display lookup. `press`, `touch` and `holdUntil` each call `MIDletBridge.getMIDletAccess().getDisplayAccess()` directly. Before the MIDlet runs, `getMIDletAccess()` is probably null, and a helper called too early fails with a `NullPointerException` inside the test's own code. That reads like a bug in the helper rather than an emulator that is not up. A shared lookup waits through `waitFor` until both the access and its display exist, and returns the display. It uses the same 40000 ms that `toMainMenu` allows for booting. Otherwise it fails with a message saying the MIDlet is not running. Because it goes through `waitFor`, a dead host thread ends that wait at once with the host's cause. When the MIDlet is already running, which is every present call, the check passes on the first poll and the three helpers behave as before. The local variables can stay named `display`. Java keeps method and variable names apart, so `DisplayAccess display = display();` is fine.

`closeBox` is the last quiet failure. It waits up to 10000 ms for `boxOpen()` and ignores the answer, then presses fire regardless. If no box opened, that fire lands on whatever is on screen, perhaps a pause or a menu. The test fails later, somewhere unrelated. I make it throw when the wait fails, with a message naming `GameScreen.buttonMode` and `GameScreen.state`, and I amend its comment to say so. This only sharpens. Callers that use it correctly, after `openLevel` or after `toExit`, have already waited for the same condition, so for them the wait passes immediately and nothing changes.

I considered simply shortening the walk timeouts. That would make slow hosts flaky, which is exactly what the present comment warns against. I also considered checking progress in `waitFor` itself, but `waitFor` is generic. It has no idea what "progress" means for a screen change, a question being shown or a box opening. The stall notion belongs to holding a direction key, so it lives with `walk` and `toExit` and is built per call with a description of the step.

Existing messages stay as they are: "the player did not reach …", "the exit's box did not open, at x …", and the screen and question messages. The stall message is new and only appears when the player genuinely stands still in running play. The new constant and field sit next to the key codes at the top of the class, where the other class-wide values already are.

There are a few edge cases. The watcher starts with impossible last coordinates, so its first poll always counts as a change and starts the clock then, not at construction. A player who is pushed back and forth, say by some moving obstacle, keeps resetting the clock and falls back to the ordinary timeout, which is the honest outcome. A fade or level transition mid-walk resets the clock on every poll, because `fadeMode` is not -1. A box that opens mid-walk, such as the exit's, does the same.

Tests that use these helpers should pin down a few things. A walk into a wall fails well before 15 seconds and names the stopping coordinates. `toExit` still succeeds across the pause while the box opens. A held key is released after a failed hold, which a following `press` that moves the player would reveal. And `closeBox` with no box showing throws instead of pressing fire.

@@ -9,6 +9,12 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long the player may stand still in running play, a direction held, before the way counts as blocked. */
+    static final long STALL_MS = 3000;
+
+    /** What the emulator's host thread threw, if it failed; every wait gives up on it at once. */
+    static volatile Throwable hostError;
+
     static void start()
     {
         start(400, 188);
@@ -22,12 +28,17 @@
     /** rms "file" keeps the record store under user.home, so a second JVM sees it. */
     static void start(final int width, final int height, final String rms)
     {
+        hostError = null;
         Thread host = new Thread() {
             public void run()
             {
-                org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", rms,
-                    "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF",
-                    "--resizableDevice", "" + width, "" + height, "GloftJUPK"});
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", rms,
+                        "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF",
+                        "--resizableDevice", "" + width, "" + height, "GloftJUPK"});
+                } catch (Throwable t) {
+                    hostError = t;
+                }
             }
         };
         host.setDaemon(true);
@@ -43,11 +54,24 @@
     {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
+            hostFailed();
             if (check.ok())
                 return true;
             sleep(20);
         }
+        hostFailed();
         return check.ok();
+    }
+
+    /** Fails at once, with the cause, if the emulator's host thread died. */
+    static void hostFailed()
+    {
+        Throwable t = hostError;
+        if (t != null) {
+            AssertionError e = new AssertionError("the emulator stopped: " + t);
+            e.initCause(t);
+            throw e;
+        }
     }
 
     static void waitScreen(final int screen, long ms)
@@ -57,9 +81,19 @@
         sleep(150);
     }
 
+    /** The emulator's display once the MIDlet runs; fails with a reason, not a null pointer, before that. */
+    static DisplayAccess display()
+    {
+        if (!waitFor(new Check() { public boolean ok() {
+                return MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null;
+            } }, 40000))
+            throw new AssertionError("the MIDlet is not running, there is no display to send input to");
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     static void press(int keyCode)
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         sleep(120);
         display.keyReleased(keyCode);
@@ -90,7 +124,7 @@
     /** Touches the screen at x, y for ms milliseconds. */
     static void touch(int x, int y, long ms)
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.pointerPressed(x, y);
         sleep(ms);
         display.pointerReleased(x, y);
@@ -123,10 +157,11 @@
         return read("closeKey") == 5 && read("dialogType") != -1 && read("dialogState") == -1;
     }
 
-    /** Fire closes the box that waits for it, once it is fully open. */
+    /** Fire closes the box that waits for it, once it is fully open; fails if no such box opens. */
     static void closeBox()
     {
-        waitFor(new Check() { public boolean ok() { return boxOpen(); } }, 10000);
+        if (!waitFor(new Check() { public boolean ok() { return boxOpen(); } }, 10000))
+            throw new AssertionError("no box waits for fire, at screen " + GameScreen.buttonMode + " state " + GameScreen.state);
         press(FIRE);
     }
 
@@ -201,33 +236,86 @@
         holdUntil(keyCode, new Check() { public boolean ok() { return false; } }, ms);
     }
 
-    /** Holds a key until check passes or ms pass: the game moves per frame, so a slow host only takes longer. */
+    /**
+     * Holds a key until check passes or ms pass: the game moves per frame, so a slow host only takes longer.
+     * The key is let go even when check fails the test.
+     */
     static boolean holdUntil(int keyCode, Check check, long ms)
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
-        boolean ok = waitFor(check, ms);
-        display.keyReleased(keyCode);
-        sleep(100);
-        return ok;
-    }
-
-    /** Holds a direction key until the player's x (y for UP and DOWN) reaches the pixel to. */
+        try {
+            return waitFor(check, ms);
+        } finally {
+            display.keyReleased(keyCode);
+            sleep(100);
+        }
+    }
+
+    /**
+     * Holds a direction key until the player's x (y for UP and DOWN) reaches the pixel to;
+     * fails early if the player stands still in running play for STALL_MS.
+     */
     static void walk(final int keyCode, final int to)
     {
         final boolean vertical = keyCode == UP || keyCode == DOWN, back = keyCode == UP || keyCode == LEFT;
+        final Stall stall = new Stall("walking to " + to + " with key " + keyCode);
         if (!holdUntil(keyCode, new Check() { public boolean ok() {
                 int at = px(vertical ? GameScreen.player.posY : GameScreen.player.posX);
-                return back ? at <= to : at >= to;
+                if (back ? at <= to : at >= to)
+                    return true;
+                stall.check();
+                return false;
             } }, 15000))
             throw new AssertionError("the player did not reach " + to + " with key " + keyCode);
     }
 
-    /** Holds RIGHT until the exit's "Objective complete" box is fully open. */
+    /** Holds RIGHT until the exit's "Objective complete" box is fully open; fails early if the player is blocked. */
     static void toExit()
     {
-        if (!holdUntil(RIGHT, new Check() { public boolean ok() { return read("dialogType") == 0 && read("dialogState") == -1 && read("slideWidth") == read("boxW"); } }, 20000))
+        final Stall stall = new Stall("going right to the exit");
+        if (!holdUntil(RIGHT, new Check() { public boolean ok() {
+                if (read("dialogType") == 0 && read("dialogState") == -1 && read("slideWidth") == read("boxW"))
+                    return true;
+                stall.check();
+                return false;
+            } }, 20000))
             throw new AssertionError("the exit's box did not open, at x " + px(GameScreen.player.posX));
+    }
+
+    /** Play runs: state 0, no fade and no box showing. */
+    static boolean playing()
+    {
+        return GameScreen.state == 0 && GameScreen.fadeMode == -1 && read("dialogType") == -1;
+    }
+
+    /**
+     * Watches the player while a direction is held: once play runs and the player's fixed-point position
+     * stays the same for STALL_MS, the way is blocked, and the hold fails there with where the player
+     * stands instead of waiting out its whole time. Any move, or any moment out of play, starts the clock again.
+     */
+    static final class Stall
+    {
+        private final String what;
+        private int x = Integer.MIN_VALUE, y = Integer.MIN_VALUE;
+        private long since;
+
+        Stall(String what)
+        {
+            this.what = what;
+        }
+
+        void check()
+        {
+            long now = System.currentTimeMillis();
+            int nx = GameScreen.player.posX, ny = GameScreen.player.posY;
+            if (nx != x || ny != y || !playing()) {
+                x = nx;
+                y = ny;
+                since = now;
+            } else if (now - since >= STALL_MS)
+                throw new AssertionError(what + ": the player stopped at " + px(nx) + ", " + px(ny) + " for " + (now - since) + " ms");
+        }
     }
 
     static int px(int fixed)
